Callers who fill in an eligibility check request must know the number of offers and eligibility values beforehand: the indexed setters fail unless an array of sufficient length is already in place. Collecting entries from several sources therefore means array bookkeeping in every caller.

Make it possible to build both lists up gradually: append one entry or several, remove one, ask how many there are, and have the indexed setters accept the next free position. Arrays handed in or read out earlier must not change when entries are appended or removed. Indexes further out should keep failing as they do now.

The request carries two array properties, OrderingCatalogOfferRefList and EligibilityValues. Each can be replaced whole through a setter, and each has an indexed setter that writes straight into the current array. The comments in those indexed setters state the precondition openly: the array has to be set first, and it has to be longer than the index.

That precondition is the awkward part. Both arrays start null, so a caller cannot begin with the indexed setter at all. It has to count its entries, allocate an array of that size, hand it over, and only then fill in positions. Usually it would just fill the array before handing it over, which makes the indexed setter nearly useless for building a request.

Take a fresh request and an offer A. Calling setOrderingCatalogOfferRefList(0, A) today evaluates a write into a null field and throws a NullPointerException. With a two-element array holding A and B, calling it with index 2 and offer C throws an ArrayIndexOutOfBoundsException. In both cases the intent is plain, since the caller wants the next entry, and the class has no way to express it.

The central piece is an append that builds a longer array, copies the existing entries and then the additions, and stores the result in the field. Appending a single entry is the same operation with a one-element array, so it delegates. The indexed setter compares its index with the current count and goes through the append when they are equal; otherwise it performs the same write as before. The first call above then yields an array of length 1 holding A, and the second yields A, B, C.

I considered turning the fields into java.util.List and deriving arrays in the getters. That would change what the getters hand out: today they return the stored array itself, and a caller may rely on writing into it. The class is also Serializable, so changing the field types would alter its serialized form. Keeping arrays as the storage avoids both problems, and the cost is one copy per append, which is acceptable for lists that are probably short.

I also considered letting the indexed setter grow the array to fit any index. Index 5 on a two-element array would then leave null gaps at 2, 3 and 4, and whatever evaluates the request would meet them far from the mistake. Accepting only the first free position supports a plain loop from zero and keeps a wrong index visible. Index 5 on that array still throws ArrayIndexOutOfBoundsException, and index 1 on a null array still throws NullPointerException.

Appending several entries needs a decision about a null argument. The list getter returns null on a request where nothing has been set, so merging the offers of one request into another would naturally pass null. In this class null means that nothing has been listed, so I treat null and an empty array alike: there is nothing to append and the field stays as it is. A list that was null remains null in that case and does not turn into an empty array.

Removal reads the entry first, so a bad index fails exactly as the indexed getter does, before anything has changed. It then builds an array one shorter and copies the parts on either side of the gap. Removing B from A, B, C gives A, C and returns B. Removing the only entry leaves an array of length zero, not null; whether the receiving side treats those two alike still has to be checked, so the comment on the method says which one results.

The count is needed by the setter and is useful to callers, because reading the length from the getter fails while the list is null. It returns 0 in that state. I do not give it a get prefix, because a bean-style mapper could take a new getter for another property of the request and put it into the output.

Aliasing deserves care. The whole-array setter keeps the reference it is given, so the request and the caller share that array. Because every append and removal stores a new array, a caller's two-element array still has two elements after a third offer is appended. Overwriting an existing position still goes into the shared array, as it does today, and the comments have to make that distinction clear.

The same holds for clone, which is shallow and shares both arrays. After cloning a request with A and B, appending C to the clone leaves the first request with A and B, whereas overwriting position 0 shows in both. The present comment is still correct about the moment of cloning but says nothing about what follows, so I extend it.

New arrays are created with the declared element type, not the runtime type of the existing array. If a caller passes an array of some subtype, appending another kind of offer then works without an ArrayStoreException. For the copying I use System.arraycopy, which needs no import. The two lists get parallel methods, in keeping with the typed accessors that already exist for each; a shared generic helper would need reflection or a cast to create its arrays.

Existing callers should not notice any of this. CheckEligibilityRulesWithCreditEvaluationInput holds one of these requests in a field, and IOmsServicesCheckEligibilityRulesInputs takes one through a setter; neither depends on how the lists are filled. The only existing calls that behave differently are indexed writes at exactly the current count, and those can only throw today.

Tests should cover both lists: filling from index 0 on a fresh request, appending one and several entries, appending null to a null list, and removing the first, middle, last and only entry. They should also assert that index 5 on two entries still throws and leaves the list untouched, that an array passed in keeps its length and content after an append, and that a clone and its source diverge after an append but share an overwrite.

@@ -12,6 +12,10 @@
 /**
  * Request for the eligibility rule check; the booleans start false, and the references and arrays
  * start null until set.
+ * <p>
+ * The offer references and the eligibility values can be set as whole arrays or built up entry by
+ * entry. Adding or removing an entry puts a new array in place, so an array that was passed in or
+ * read out earlier is not changed by it.
  */
 public class CheckEligibilityRulesInput implements DataType, Serializable ,Cloneable{
 
@@ -28,10 +32,14 @@
 	/** Check For All Offers */
 	
 	private boolean CheckForAllOffers;
-	/** List of ProductList OrderingCatalogOfferRef */
+	/**
+	 * List of ProductList OrderingCatalogOfferRef; null until set or until a first entry is added
+	 */
 	
 	private OrderingCatalogOfferRef[] OrderingCatalogOfferRefList;
-	/** EligibilityValue  */
+	/**
+	 * EligibilityValue; null until set or until a first entry is added
+	 */
 	
 	private EligibilityValueRVT[] EligibilityValues ; 
 	/** Subscription reference */
@@ -130,10 +138,20 @@
 	}			
 
 	/**
+	* Returns the number of offer references, 0 while the list is null
+	* @return number of entries in the offer reference list
+	*/
+	public int sizeOfOrderingCatalogOfferRefList() { 
+	    return this.OrderingCatalogOfferRefList == null ? 0 : this.OrderingCatalogOfferRefList.length; 
+	}			
+
+	/**
 	* Set List of ProductList OrderingCatalogOfferRef 
 	* @param List of ProductList OrderingCatalogOfferRef 
 	*/
 	public void setOrderingCatalogOfferRefList(OrderingCatalogOfferRef[] OrderingCatalogOfferRefList) { 
+	    // The array is kept as given, not copied: overwriting a position by index writes into it,
+	    // while adding or removing entries leaves it alone.
 	    this.OrderingCatalogOfferRefList=OrderingCatalogOfferRefList; 
 	}			
 
@@ -142,9 +160,53 @@
 	* @param List of ProductList OrderingCatalogOfferRef 
 	*/
 	public void setOrderingCatalogOfferRefList(int index,OrderingCatalogOfferRef OrderingCatalogOfferRefList) { 
-	    // Indexed write into the offer reference array; it must be set first and be longer than
-	    // index.
-	    this.OrderingCatalogOfferRefList[index]=OrderingCatalogOfferRefList; 
+	    // The first free position extends the list; any other index must already exist in it.
+	    if (index == sizeOfOrderingCatalogOfferRefList()) {
+	        addOrderingCatalogOfferRefList(OrderingCatalogOfferRefList);
+	    } else {
+	        this.OrderingCatalogOfferRefList[index]=OrderingCatalogOfferRefList; 
+	    }
+	}			
+
+	/**
+	* Adds one offer reference at the end of the list
+	* @param addition the offer reference to add
+	*/
+	public void addOrderingCatalogOfferRefList(OrderingCatalogOfferRef addition) { 
+	    addAllOrderingCatalogOfferRefList(new OrderingCatalogOfferRef[] { addition });
+	}			
+
+	/**
+	* Adds several offer references at the end of the list, in the given order
+	* @param additions the offer references to add; null or an empty array adds nothing
+	*/
+	public void addAllOrderingCatalogOfferRefList(OrderingCatalogOfferRef[] additions) { 
+	    if (additions == null || additions.length == 0) {
+	        return;
+	    }
+	    int size=sizeOfOrderingCatalogOfferRefList();
+	    OrderingCatalogOfferRef[] extended=new OrderingCatalogOfferRef[size + additions.length];
+	    if (size > 0) {
+	        System.arraycopy(this.OrderingCatalogOfferRefList, 0, extended, 0, size);
+	    }
+	    System.arraycopy(additions, 0, extended, size, additions.length);
+	    this.OrderingCatalogOfferRefList=extended;
+	}			
+
+	/**
+	* Removes one offer reference; later entries move down by one. Removing the only entry leaves
+	* an empty array, not null.
+	* @param index position of an existing entry
+	* @return the removed offer reference
+	*/
+	public OrderingCatalogOfferRef removeOrderingCatalogOfferRefList(int index) { 
+	    // Read first, so that a bad index fails before anything has changed.
+	    OrderingCatalogOfferRef removed=this.OrderingCatalogOfferRefList[index];
+	    OrderingCatalogOfferRef[] reduced=new OrderingCatalogOfferRef[this.OrderingCatalogOfferRefList.length - 1];
+	    System.arraycopy(this.OrderingCatalogOfferRefList, 0, reduced, 0, index);
+	    System.arraycopy(this.OrderingCatalogOfferRefList, index + 1, reduced, index, reduced.length - index);
+	    this.OrderingCatalogOfferRefList=reduced;
+	    return removed;
 	}			
 	/**
 	* Returns EligibilityValue  
@@ -163,10 +225,19 @@
 	}			
 
 	/**
+	* Returns the number of eligibility values, 0 while the list is null
+	* @return number of entries in the eligibility value list
+	*/
+	public int sizeOfEligibilityValues() { 
+	    return this.EligibilityValues == null ? 0 : this.EligibilityValues.length; 
+	}			
+
+	/**
 	* Set EligibilityValue  
 	* @param EligibilityValue  
 	*/
 	public void setEligibilityValues(EligibilityValueRVT[] EligibilityValues) { 
+	    // Kept as given, like the offer reference array: only overwriting by index writes into it.
 	    this.EligibilityValues=EligibilityValues; 
 	}			
 
@@ -175,8 +246,53 @@
 	* @param EligibilityValue  
 	*/
 	public void setEligibilityValues(int index,EligibilityValueRVT EligibilityValues) { 
-	    // Same precondition for the eligibility values array: set it first with enough length.
-	    this.EligibilityValues[index]=EligibilityValues; 
+	    // Same rule as for the offer references: the first free position extends the list.
+	    if (index == sizeOfEligibilityValues()) {
+	        addEligibilityValues(EligibilityValues);
+	    } else {
+	        this.EligibilityValues[index]=EligibilityValues; 
+	    }
+	}			
+
+	/**
+	* Adds one eligibility value at the end of the list
+	* @param addition the eligibility value to add
+	*/
+	public void addEligibilityValues(EligibilityValueRVT addition) { 
+	    addAllEligibilityValues(new EligibilityValueRVT[] { addition });
+	}			
+
+	/**
+	* Adds several eligibility values at the end of the list, in the given order
+	* @param additions the eligibility values to add; null or an empty array adds nothing
+	*/
+	public void addAllEligibilityValues(EligibilityValueRVT[] additions) { 
+	    if (additions == null || additions.length == 0) {
+	        return;
+	    }
+	    int size=sizeOfEligibilityValues();
+	    EligibilityValueRVT[] extended=new EligibilityValueRVT[size + additions.length];
+	    if (size > 0) {
+	        System.arraycopy(this.EligibilityValues, 0, extended, 0, size);
+	    }
+	    System.arraycopy(additions, 0, extended, size, additions.length);
+	    this.EligibilityValues=extended;
+	}			
+
+	/**
+	* Removes one eligibility value; later entries move down by one. Removing the only entry leaves
+	* an empty array, not null.
+	* @param index position of an existing entry
+	* @return the removed eligibility value
+	*/
+	public EligibilityValueRVT removeEligibilityValues(int index) { 
+	    // Read first, so that a bad index fails before anything has changed.
+	    EligibilityValueRVT removed=this.EligibilityValues[index];
+	    EligibilityValueRVT[] reduced=new EligibilityValueRVT[this.EligibilityValues.length - 1];
+	    System.arraycopy(this.EligibilityValues, 0, reduced, 0, index);
+	    System.arraycopy(this.EligibilityValues, index + 1, reduced, index, reduced.length - index);
+	    this.EligibilityValues=reduced;
+	    return removed;
 	}			
 	/**
 	* Returns Subscription reference 
@@ -233,7 +349,9 @@
 	public Object clone() {
 	try {
 	    // Shallow copy: the arrays, profile, subscription and additional info objects are all
-	    // shared with the clone.
+	    // shared with the clone. Overwriting an existing array position therefore shows in both
+	    // objects, while adding or removing an entry gives a new array to the one object it is
+	    // called on.
 	    return super.clone();
 	} catch (RuntimeException e) {
     	throw e;
